Nothing in the free-flow settings notices when the SIM card changes. The token, party id, order status and its update day, phone number, proxy server and chosen mobile type stay in place after another card is inserted, so requests for the new card can carry the old card's number and token. The saved proxy server cannot be removed at all today. Callers need one way to drop all saved free-flow state, and one way to drop it automatically when a different IMSI than the saved one turns up. The new SIM's IMSI should be kept afterwards.

This class is the single place that reads and writes the free-flow settings. Each piece of state has a getter, and most have a matching remove and save method. The exception is the proxy server. `saveProxyServer` and `getSavedProxyServer` exist, but nothing removes `proxy_server`. The string savers also return early on null or empty input, so a caller cannot blank that key by saving an empty string either. Once a proxy server is stored it stays until another non-empty value replaces it.

The bigger gap is that all this state belongs to one SIM card, yet nothing ties it to one. The IMSI is saved through `saveIMSI` and read back through `getSavedIMSI`, and elsewhere in the program the saved phone number goes straight into an outgoing proxy header and the saved IMSI is read by the same proxy provider. If the user swaps cards, the old values keep being used until each caller remembers to call six or seven remove methods in the right combination. That is easy to get wrong, and the proxy server cannot be cleared even then.

I want two things. The first is a single method that clears every key this class writes. The second is a method that takes the IMSI currently in use, compares it with the saved one, and clears everything when they differ. Both belong here rather than in the callers, because this class is the one that knows the full set of keys. Spreading that list across callers is exactly what leaves keys behind.

The clear-all method first needs the missing `removeSavedProxyServer`. It goes next to the other single-key removes and follows their shape: one `removeByKey("proxy_server")` call. `clearFreeFlowData` then calls the existing removes instead of repeating the key strings: `removeToken` (which already clears token and partyId together), `removeOrderStatus`, `removeUpdateOrderStatusDate`, `removeSavedIMSI`, `removeSavedPhoneNumber`, the new proxy remove and `removeChooseMobileType`. Reusing the methods keeps the key names in one spot each. If a key is ever renamed, the clear-all cannot drift from the single removes.

Once everything is removed, the main-process getters fall back to their own defaults. `getOrderStatus` returns -1 and `getChooseMobileType` returns 3, as the existing `getInt` calls with those defaults show. The javadoc on the new method states this so a caller knows what "cleared" looks like.

`resetIfSimChanged(String currentImsi)` needs clear rules for unknown values. If the current IMSI is null or empty, the device cannot tell which card is in use. Wiping state then would log the user out of free flow just because a read failed, so the method does nothing and returns false.

If no IMSI has been saved yet, there is nothing to compare against. This is probably a first run, or state saved before IMSI tracking. Treating it as a change would also wipe a valid token, so the method just stores the current IMSI and returns false. If the two match, it returns false and touches nothing. Only when both are known and differ does it call `clearFreeFlowData`, save the new IMSI and return true. The caller can use that boolean to restart whatever order check it runs.

Saving the new IMSI after clearing matters. Without it, the next call would see an empty saved IMSI and take the first-run branch, which happens to be harmless. But the IMSI would go unsaved until some other path saved it, and the telecom proxy provider reads `getSavedIMSI`. `saveIMSI` ignores empty input, but by that point the current IMSI is known to be non-empty, so the save always happens.

A worked example: the saved IMSI is "460001234567890" and `resetIfSimChanged("460019876543210")` is called. Today no such check exists, so `getSavedPhoneNumber`, the token and `getOrderStatus` keep returning the old card's values. With the new method, the comparison through `TextUtils.equals` fails and every key is removed. `getSavedIMSI` then returns "460019876543210", `getOrderStatus` returns -1 in the main process, `getChooseMobileType` returns 3, and the method returns true. A second call with the same IMSI returns false and changes nothing. A call with "" returns false and leaves everything, including the saved IMSI, untouched.

There is one process caveat. In a non-main process, `getSavedIMSI` reads through the content provider, which probably reads the main process's preferences. The remove and save calls, however, write `SharedPreferencesUtil` in whichever process calls them, as the header comment already says for the other writers. Calling the reset from a secondary process could therefore compare against the main process's IMSI but clear a different preferences instance. I don't route writes through the provider, because no write path exists there today and adding one would be a separate change. Instead I extend the header sentence so it covers the new clear and reset methods as well. That way the behaviour is documented, and the natural place to call the reset is the main process.

Nothing existing changes. No getter, saver or remover gets a different key, default or behaviour, and the callers that read the saved phone number and IMSI compile and behave as before. TextUtils is already imported, so no new import is needed. The stored date format and the provider's selection format stay exactly as they are.

A test should pin down four cases of `resetIfSimChanged`. With an empty current IMSI, it returns false and keeps all keys. With no saved IMSI, it stores the current one, returns false and keeps the token. With an equal IMSI, it returns false and keeps everything. With a different IMSI, it returns true, every key including `proxy_server` and `partyId` is removed, and the new IMSI is saved. A separate test should check that `clearFreeFlowData` leaves `getOrderStatus` at -1 and `getChooseMobileType` at 3 in the main process. A last small check should confirm that `removeSavedProxyServer` really removes a previously saved proxy server.

@@ -3,8 +3,9 @@
  * updated, IMSI, phone number, proxy server and chosen mobile type. In the main process each
  * getter reads SharedPreferencesUtil directly. In any other process it queries
  * FreeFlowReadSPContentProvider with a type and key and reads the cursor_value column, so key
- * names must match on both sides. Every remove and save method writes SharedPreferencesUtil in
- * whichever process calls it. getInstance keeps the first caller's application context and ignores
+ * names must match on both sides. Every remove, clear and save method writes SharedPreferencesUtil
+ * in whichever process calls it, including clearFreeFlowData and resetIfSimChanged, which drop the
+ * whole saved state at once. getInstance keeps the first caller's application context and ignores
  * later context arguments.
  */
 package com.ximalaya.ting.android.opensdk.httputil.util.freeflow;
@@ -189,12 +190,32 @@
         SharedPreferencesUtil.getInstance(mContext).removeByKey("phone_number");
     }
 
+    public void removeSavedProxyServer() {
+        SharedPreferencesUtil.getInstance(mContext).removeByKey("proxy_server");
+    }
+
     public void removeUpdateOrderStatusDate() {
         SharedPreferencesUtil.getInstance(mContext).removeByKey("update_order_status");
     }
 
     public void removeChooseMobileType(){
         SharedPreferencesUtil.getInstance(mContext).removeByKey("choose_mobile_type");
+    }
+
+    /**
+     * Removes every free-flow key this class writes: token and party id, order status and the day
+     * it was updated, IMSI, phone number, proxy server and chosen mobile type. Afterwards the main
+     * process getters fall back to their defaults, -1 for the order status and 3 for the mobile
+     * type.
+     */
+    public void clearFreeFlowData() {
+        removeToken();
+        removeOrderStatus();
+        removeUpdateOrderStatusDate();
+        removeSavedIMSI();
+        removeSavedPhoneNumber();
+        removeSavedProxyServer();
+        removeChooseMobileType();
     }
 
     /**
@@ -212,6 +233,30 @@
     public void saveIMSI(String imsi) {
         if (TextUtils.isEmpty(imsi)) return;
         SharedPreferencesUtil.getInstance(mContext).saveString("phone_imsi", imsi);
+    }
+
+    /**
+     * Compares the IMSI of the SIM currently in use with the saved one. When both are known and
+     * differ, everything saved for the previous card is cleared and the new IMSI is saved, so no
+     * token, order status or phone number carries over to the new card. Returns true only in that
+     * case. An empty current IMSI changes nothing, and when no IMSI was saved yet the current one
+     * is simply stored.
+     */
+    public boolean resetIfSimChanged(String currentImsi) {
+        if (TextUtils.isEmpty(currentImsi)) {
+            return false;
+        }
+        String savedImsi = getSavedIMSI();
+        if (TextUtils.isEmpty(savedImsi)) {
+            saveIMSI(currentImsi);
+            return false;
+        }
+        if (TextUtils.equals(savedImsi, currentImsi)) {
+            return false;
+        }
+        clearFreeFlowData();
+        saveIMSI(currentImsi);
+        return true;
     }
 
     public void savePhoneNumber(String phoneNumber) {
